The article's flags (favorite, allow_comment, displayDetailAd) are raw ints, so every screen re-decides what 0 and 1 mean and writes `collected ? 1 : 0` by hand. The model should answer these yes/no questions itself and accept a boolean for the favorite state, so callers stay consistent.

Today the model exposes `favorite`, `allow_comment` and `displayDetailAd` only as public ints. The parsing code fills them from JSON: `allow_comment` from a required int and `displayDetailAd` from `is_display_ad` with a fallback of 1. Elsewhere the favorite state is written as `newsDetailInfo.favorite = collected ? 1 : 0`. Nothing in the class says which values mean "yes". So each reader has to choose between `== 1` and `!= 0` for itself. A value other than 0 or 1 from the server would then be handled differently from screen to screen.

I want to add boolean readers next to the data: `isFavorite()`, `isCommentAllowed()` and `shouldDisplayDetailAd()`, plus a `setFavorite(boolean)` that stores 1 or 0 exactly as the existing caller does. I keep the fields as public ints rather than turning them into booleans. The Parcel constructor reads them with `readInt` and `writeToParcel` writes them with `writeInt`, so changing their type would alter the parcel layout. It would also change the Java-serialized form and break the assignments in the parser and in FlowNewsinfo.

Every reader treats any non-zero value as true. That matches the `optInt("is_display_ad", 1)` default, where an absent key means "show the ad". It also matches the way favorite is set to 1 for collected. One edge case needs care: a freshly constructed instance has every int at 0. Such an instance reports not favorite, comments not allowed and no detail ad until it is filled. For instances built by the parser this is harmless, but the comment on the ad reader states that 0 turns the ad off so nobody assumes otherwise.

Some examples of the new results. With `displayDetailAd` at 1, `shouldDisplayDetailAd()` returns true, and with 0 it returns false. Today the caller reads the same ints and makes its own comparison. After `setFavorite(true)`, `favorite` is 1 and `isFavorite()` is true. After `setFavorite(false)`, `favorite` is 0.

These are plain instance methods, so the parcel order, `CREATOR`, `clone` and the explicit `serialVersionUID` are all untouched. Old serialized data still loads. A test should set `allow_comment` to 2 and expect `isCommentAllowed()` to be true. It should also round-trip `setFavorite` through a Parcel and check that `isFavorite()` survives.

@@ -53,6 +53,24 @@
         } catch (CloneNotSupportedException e) {
         }
         return o;
+    }
+
+    /**
+     * True when the user has collected this article; favorite holds 1 or 0.
+     */
+    public boolean isFavorite() {
+        return favorite != 0;
+    }
+
+    public void setFavorite(boolean collected) {
+        this.favorite = collected ? 1 : 0;
+    }
+
+    /**
+     * True unless allow_comment is 0.
+     */
+    public boolean isCommentAllowed() {
+        return allow_comment != 0;
     }
 
     @Override
@@ -177,4 +195,11 @@
      * after subscriptionStatus.
      */
     public int displayDetailAd; // 显示文章详情广告
+
+    /**
+     * Whether the detail page may show its ad; 0 turns it off.
+     */
+    public boolean shouldDisplayDetailAd() {
+        return displayDetailAd != 0;
+    }
 }
